On the promo code waiting screen the outcome arrives silently. When the loading indicator goes away, the title and description change on screen, but nothing in this code tells a screen reader about it. Someone who uses TalkBack has to keep exploring the screen to find out whether the wait is over.

The screen should read the new title and description aloud when the wait ends. Each wait should be announced once, not on every state, and a screen that opens without loading should stay quiet. Rotating the device during the wait must not lose the announcement. Everything sighted users see stays as it is.

handleState copies a PromoCodeWaitViewState onto the views. It sets loading.isVisible from state.loadingVisible, then the title, and later the description and the visibility of promoCodeSuccessEnterButton. All of these are plain property assignments. When a state with loadingVisible = false follows one with loadingVisible = true, the screen changes its meaning from "please wait" to an outcome, yet the code treats that state like any other. A sighted user sees the indicator vanish, but a TalkBack user gets no spoken cue from this fragment.

The cause is that handleState looks only at the current state when it handles loading. The end of a wait is a transition, so it can be recognised only by comparing the new state with what the screen showed before. I need one remembered fact, namely whether the last drawn state had the loading indicator on. I keep it in a private Boolean, waitInProgress, which starts as false. At the top of handleState, waitEnded is true only if waitInProgress is true and the new state has loadingVisible = false. After that, waitInProgress takes the value of the new state.

Take a state with loadingVisible = true and the title "Checking", followed by one with loadingVisible = false, the title "Done" and the description "Code accepted". Today the second state hides the indicator and swaps the texts, and that is all. With the change, the first state sets waitInProgress to true and says nothing. The second one makes waitEnded true, so the screen reader receives "Done" and "Code accepted" separated by a line break. If that second state is delivered again, waitInProgress is already false and nothing more is spoken.

The obvious alternative is to mark the title and the description as accessibility live regions. That needs no remembered flag, but it ties speech to text changes and not to the end of the wait. handleState assigns both texts for every state, so a live region would probably speak during loading as well, and it could speak again when a state repeats the same text. It would also treat the two views as separate announcements. A single call to announceForAccessibility at the transition matches what the user wants to know. Newer Android API levels mark that method as deprecated, so a project that compiles against them gets a warning, but the method still does the job here.

The order inside handleState matters. The comparison has to run before waitInProgress is overwritten, while the announcement belongs at the very end, after the title and description have been assigned. I build the spoken text from the two TextViews and not from the state. This way it is exactly what is on screen, and I do not depend on whether state.title and state.desc are nullable, because a TextView gives back an empty text when null was assigned to it.

Blank texts need a little care. If the description is empty, only "Done" should be spoken, without a trailing line break, so I filter out blank parts before joining them. If both parts are blank there is nothing useful to say, and the call is skipped. When no accessibility service is running, announceForAccessibility does nothing by itself, so no separate check is needed for that.

Recreation is the other edge case. After a rotation a new fragment instance starts with waitInProgress = false. If the outcome arrives while the old view is gone, the first state the new instance draws already has loadingVisible = false, and the end of the wait would be missed. Therefore I write the flag in onSaveInstanceState and read it back in onViewCreated. The reading happens before super.onViewCreated, because the base class probably starts observing states there, and the flag has to be in place before the first state is drawn. If the saved flag is false, an outcome that was already announced stays quiet after the rotation.

A screen whose very first state has loadingVisible = false is not announced either, because no wait was shown, and TalkBack reads a newly opened screen in its own way. If the button leads to another attempt and loadingVisible becomes true again, the flag is set again and the next outcome is announced too. The fragment's public surface does not change, so PromoCodeWaitFragment_MembersInjector and the @ClassKey binding keep working as they are. The comment at the top of the file should mention the new behaviour.

A test should feed loading followed by an outcome and expect exactly one announcement with both texts. It should then repeat the outcome and expect no second one. Further cases are an outcome as the first state, which must stay silent, an empty description, and a recreation between the loading state and the outcome. The layout XML still has to be checked for an existing accessibilityLiveRegion attribute on these two views, since that would make the outcome be spoken twice.

@@ -3,7 +3,9 @@
  * PromoCodeWaitViewModel and passes back presses, the toolbar close item and the main button on to
  * that view model. The view model is created lazily through GenericSavedStateViewModelFactory with
  * the injected factory and the fragment arguments, so injection must finish before viewModel is
- * first read. Actions sent by the view model are ignored here.
+ * first read. Actions sent by the view model are ignored here. When a state removes the loading
+ * indicator, the title and description are also announced to screen readers, once per wait; the
+ * flag behind this is kept in the saved instance state, so it survives recreation of the screen.
  */
 package ru.rt.smarthome.promocode.presentation.screens.buy.wait
 
@@ -31,6 +33,12 @@
     private val binding by viewBinding { FragmentPromocodeWaitBinding.bind(it) }
 
     /**
+     * Whether the last drawn state showed the loading indicator. Comparing it with the next state
+     * reveals the moment the wait ends.
+     */
+    private var waitInProgress = false
+
+    /**
      * Every action is dropped, so the view model can only change this screen through state.
      */
     override fun handleAction(action: PromoCodeWaitViewModel.Action) = Unit
@@ -43,6 +51,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the flag is in place for the first drawn state
+        if (savedInstanceState != null) {
+            waitInProgress = savedInstanceState.getBoolean(KEY_WAIT_IN_PROGRESS)
+        }
         super.onViewCreated(view, savedInstanceState)
         binding.toolbarRT.setOnMenuItemClickListener {
             when (it.itemId) {
@@ -56,6 +68,11 @@
         binding.promoCodeSuccessEnterButton.setOnClickListener { viewModel.onButtonClick() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAIT_IN_PROGRESS, waitInProgress)
+    }
+
     override val viewModel: PromoCodeWaitViewModel by viewModels {
         // The fragment arguments are handed to the factory, so the view model is built with the
         // screen's input and saved state.
@@ -63,6 +80,9 @@
     }
 
     override fun handleState(state: PromoCodeWaitViewState) = with(binding) {
+        // True only for the state that removes the loading indicator, so repeated states stay quiet
+        val waitEnded = waitInProgress && !state.loadingVisible
+        waitInProgress = state.loadingVisible
         loading.isVisible = state.loadingVisible
         promoCodeSuccessTitleTextView.text = state.title
         // The tag keeps the icon already drawn so it is not reloaded on every state
@@ -79,5 +99,25 @@
         }
         promoCodeSuccessDescTextView.text = state.desc
         promoCodeSuccessEnterButton.isVisible = state.buttonVisible
+        // Called last, because the announcement is built from the texts drawn above
+        if (waitEnded) announceOutcome()
+    }
+
+    /**
+     * Reads the title and description on screen aloud for screen reader users. Blank texts are
+     * left out, and nothing is announced if both are blank.
+     */
+    private fun announceOutcome() {
+        val titleView = binding.promoCodeSuccessTitleTextView
+        val outcome = listOf(titleView.text, binding.promoCodeSuccessDescTextView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        if (outcome.isNotEmpty()) {
+            titleView.announceForAccessibility(outcome)
+        }
+    }
+
+    private companion object {
+        const val KEY_WAIT_IN_PROGRESS = "wait_in_progress"
     }
 }
